The X-report cheque prints a currency section for every currency the fiscal report returns, including currencies in which nothing happened during the shift. Those sections contain only zeros, lengthen the receipt and make the currencies that were really used harder to find. The printed report should contain only currencies with some activity: a sale, refund, rollback, cancellation, correction, deposit or withdrawal. The remaining sections must keep their present order and content. If no currency has any activity, the report should still show all the sections it shows today, so that an empty shift is visibly empty.

The conversion walks the array of fiscal currency reports and adds a section to the cheque for each element, with no condition at all. How long the currency part gets therefore depends on how many currencies the fiscal side returns, not on how many the cashier used. If the fiscal side returns a currency with all counters and sums at zero, the cheque gets a full section of zeros for it. The cause is simply that nothing between the array and the cheque asks whether a report has anything to say.

The natural place for that question is just before the loop. I want a small selection step that takes the array and gives back the reports worth printing, with the loop body left as it is. I could put the test inside the loop and skip idle elements there, but the loop cannot know on its first element whether every later one is idle too, and the empty-shift case needs exactly that knowledge. I could also have createReport return null for an idle currency, but it is marked as never returning null, and building a section is a different job from deciding whether to print it.

What counts as activity has to be wide. Looking only at the sale count would be tempting and wrong: a currency with no sales but a cash deposit in the morning, or a refund for something sold on another day, has moved money and must appear. So I check the count and the sum of cancellations, corrections, deposits, refunds, rollbacks and withdrawals, plus the four sale figures. One non-zero value among them is enough to keep the section. Checking both counts and sums errs on the side of printing: an operation that was counted but came to zero is still shown, and so is a sum without a count.

The zero test itself needs care. A money value of 0.00 is not equal to BigDecimal.ZERO under equals, because equals compares scale as well, so a naive comparison would treat every scaled zero as activity and filter nothing. Using signum avoids this and also handles a negative correction sum properly, since anything other than zero counts. The getters mix counts and money, so the helper accepts any Number and goes through its decimal text. A value that is absent counts as no activity, which means the new check does not itself throw on a report with a missing figure.

The empty shift is the case where a plain filter would do harm. If every currency is idle, filtering leaves nothing, and the operator would get an X-report without a currency part, which is easily mistaken for a failed print. In that case I fall back to the complete array, so the cheque looks as it does today. An array with no elements also takes this path and still yields no sections, because the fallback is then an empty list.

Two examples. Suppose the fiscal report returns three currencies: the first with 12 sales totalling 340.50, the second with everything at zero, the third with one deposit of 100.00 and nothing else. Under the present lines the cheque gets three sections. Under the new ones it gets two, the first and the third, in that order. Now suppose the same three currencies at the start of a shift, all zero. The present lines give three sections, and the new ones also give three, because the selection comes out empty and the whole array is used.

Order is preserved because the selection goes through the array from front to back and appends to a list, and it never touches the array itself. Each section that remains is still built by createReport from the same fiscal report, so its content does not change. The copy flag is still set after the loop. The converter is created by its factory with just the settings object, and that constructor stays as it is, so nothing there has to follow. The visible difference for anyone consuming the cheque is that it can now carry fewer currency sections than the fiscal report has.

Two comments become false and have to move with the behaviour. The description at the top of the class promises one section per fiscal currency report, and the remark above the loop says sections are appended as the fiscal report returns them. Both should state the selection, and the first should also mention the all-idle case, because that rule is the one a later reader is most likely to take for a mistake. The matching shift-closing report probably has a similar loop, but whether it should drop idle currencies is a separate decision and I leave it alone.

A test should pin down the mixed case with its order, a currency kept alive by a deposit alone, and one kept alive by a negative correction sum alone. It should include zeros written as 0.00, since that is where a careless comparison would slip through. It should also cover the all-idle report, which keeps every section, and the empty array, which produces none. Together these fix both the rule and its one exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a printable X-report cheque from a fiscal AvXReport. The header holds the document type,
  * the shift-open time and the current time, followed by the fiscal identifiers and base sale
- * counters. Then comes one currency section per fiscal currency report, built by createReport. The
- * copy flag is applied last.
+ * counters. Then come the currency sections, built by createReport: one per fiscal currency report
+ * that has operations, or one for every report when none has any. The copy flag is applied last.
  */
 package by.synoza.pks.client.ui.client.converters.reports.xreport;
 
@@ -20,7 +20,10 @@
 import by.synoza.pks.mobile.utils.DateFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class PrintXReportConverter implements PrintDocumentConverter {
 
@@ -28,6 +31,19 @@
 
     public PrintXReportConverter(SettingsDAO settingsDAO) {
         this.settingsDAO = settingsDAO;
+    }
+
+    // Leaves out currencies without operations. When no currency has any, all of them are kept, so
+    // that the report of an empty shift still shows its zero sections.
+    @NonNull
+    private List<CurrencyReport> selectReportsToPrint(CurrencyReport[] avReports) {
+        List<CurrencyReport> usedReports = new ArrayList<>();
+        for (CurrencyReport avReport : avReports) {
+            if (hasOperations(avReport)) {
+                usedReports.add(avReport);
+            }
+        }
+        return usedReports.isEmpty() ? Arrays.asList(avReports) : usedReports;
     }
 
     @NonNull
@@ -47,6 +63,32 @@
                 avCurrency.getSaleCashlessSum()
         );
         return curr;
+    }
+
+    // A currency has operations when at least one of its counters or sums is not zero.
+    private boolean hasOperations(CurrencyReport avCurrency) {
+        return hasNonZero(avCurrency.getCancelCount(), avCurrency.getCancelSum())
+                || hasNonZero(avCurrency.getCorrectionCount(), avCurrency.getCorrectionSum())
+                || hasNonZero(avCurrency.getDepositAmount(), avCurrency.getDepositSum())
+                || hasNonZero(avCurrency.getMoneybackAmount(), avCurrency.getMoneybackSum())
+                || hasNonZero(avCurrency.getRollbackAmount(), avCurrency.getRollbackSum())
+                || hasNonZero(avCurrency.getWithdrawAmount(), avCurrency.getWithdrawSum())
+                || hasNonZero(
+                        avCurrency.getSaleAmount(),
+                        avCurrency.getSaleTotalSum(),
+                        avCurrency.getSaleCashSum(),
+                        avCurrency.getSaleCashlessSum()
+                );
+    }
+
+    // Compares by sign, because a scaled zero such as 0.00 does not equal BigDecimal.ZERO.
+    private boolean hasNonZero(Number... values) {
+        for (Number value : values) {
+            if (value != null && new BigDecimal(value.toString()).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BigDecimal setupTotalSum(CurrencyReport[] avReports, CurrencyConverter converter, boolean isEa) {
@@ -75,9 +117,9 @@
                 report.getLastSaleNumber(),
                 ScaleFormatter.scaleMoney(BigDecimal.ZERO));
 
-        // Currency sections are appended in the order the fiscal report returns them; an empty
-        // array leaves the cheque with no currency sections.
-        for (CurrencyReport avReport : avReports) {
+        // The selected currency sections are appended in the order the fiscal report returns them;
+        // an empty array leaves the cheque with no currency sections.
+        for (CurrencyReport avReport : selectReportsToPrint(avReports)) {
             reportCheque.addCurrencyReport(createReport(avReport));
         }
 
